TransformValue describes the layout of the two packed codes twice: once as a sequence of bit widths for unpacking, and again in reverse for packing. Nothing keeps the two in step. Packing also trusts every flag to fit, so one value that is too wide or negative silently changes other categories' flags in the rebuilt code. Please give each flag's position a single definition that both directions share, and confine an oversized flag to its own bits, keeping only its low bits there. Codes for valid flags, and everything decoded today, must stay exactly as they are.

TransformValue turns wUpdateCode into twelve stock flags and wFOptCode into seven futures and options flags, and it also goes the other way. The unpacking side loads a code into the bitBuffer field and calls readBits with a width, and each call shifts the returned bits away. The position of a flag is therefore never written down. It is the sum of the widths of all the calls before it.

The packing side has to undo that, so it lists the same flags in the opposite order with the same widths typed again. That makes 38 literal widths for 19 flags, and two orderings that agree only because somebody mirrored them carefully. If a width or a line moves on one side alone, flags from that point up can decode wrongly, with no compile error and no exception. That is the first thing I want to remove as a possibility.

The second weakness is in packBits. It shifts the buffer left and XORs the whole value in. That equals an OR as long as the value fits its width, but nothing enforces this, and the existing comment admits that a flag which does not fit alters the fields packed before it. The flags are public signed bytes, so any value from -128 to 127 can reach this code.

A concrete case: byRankLegalFlag is 1, byLegalFlag is 9 and the other stock flags are 0. Today packing computes (1 << 3) ^ 9, which is 1. Decoding that gives byLegalFlag 1 and byRankLegalFlag 0, so a perfectly valid ranking flag has vanished because of its neighbour. With the value confined to three bits, 9 becomes 1, the code is 8 | 1 = 9, and decoding gives byRankLegalFlag 1 and byLegalFlag 1. The oversized flag still loses its high bit, but the damage stays where the bad value was.

Negative values are worse. With byLegalFlag at -1 and byRankLegalFlag at 1, the present arithmetic gives 8 ^ -1, which is -9. The unpacking branch only runs when wUpdateCode is greater than 0, so that code would then be skipped entirely and no stock flag would be read from it. Confined to its field, -1 contributes 7 and the code is 15, which still carries the ranking flag.

I fix both problems with one idea: one mask constant per flag. A mask such as 0x7 << 3 states the position and the width together, so there is nothing left to mirror. readBits takes a code and a mask, isolates those bits and moves them down. packBits takes a code, a value and a mask, moves the value up and cuts it off with the same mask. The shift comes from Integer.numberOfTrailingZeros, so it never needs a separate constant that could disagree with the mask.

I considered naming only the widths and leaving the sequential reads and reversed packing as they are. That removes the duplicated numbers but keeps the duplicated order, which is the easier half to get wrong. I also considered a table of widths walked by a loop. The flags are separate public fields, though, so a loop would need reflection or an intermediate array plus nineteen assignments anyway. Plain constants next to plain assignments are easier to read.

For oversized values, the alternative to truncating is throwing. I prefer not to, because TransformValue raises nothing for such values today and a caller would suddenly have to handle an exception. Truncation also matches what a field of that width can express. The cost is that a value like 8 in a three-bit field becomes 0, so the flag itself is lost quietly; the new comment says that only the low bits are kept. The public flag is not rewritten by packing, only its contribution to the code is cut.

The layout itself must not move, because the codes are probably exchanged with a server. Summing the present widths gives the stock positions 0, 3, 6, 9, 12, 15, 18, 20, 22, 24, 26 and 29. The first six flags take three bits, the next four take two, byRankTotalFlag takes three and byForeignFlag takes two. That ends at bit 30, so the sign bit stays free and a code built from confined flags is never negative. The futures masks are seven two-bit fields at even positions from 0 to 12.

For flags that fit, the result is identical. Take code 13, binary 1101: sequential reading gives 5 and then 1, and masking gives 13 & 7 = 5 and (13 & 56) >>> 3 = 1. Packing 1 and 5 gives 13 either way. Bits of a futures code above the fourteenth are ignored by seven two-bit reads today, and they are ignored by the masks as well.

The futures code suffers from the same overflow. With byOptionLegal 1, byFuturesLegal 4 and the rest 0, packing today gives (1 << 2) ^ 4, which is 0, so both categories disappear. Under the masks the result is 4, and byOptionLegal survives as 1. I know that the data client decodes with TransformValue(true) and then compares flags such as byOptionLegal and byOptionBlockTrade one by one, so a neighbour overwriting a flag is exactly the kind of error that would mislead it. Whether anything in the program packs out-of-range flags in practice still has to be checked.

Once reads are addressed by mask, the bitBuffer field has no purpose. It is private scratch state that exists only so successive readBits calls can share a position, and dropping it leaves both helpers free of instance state, so they can be static. packBits also clears the target bits before setting them, which makes the order of the packing calls irrelevant. I list them in the same low-to-high order as the unpacking, so the two halves can be compared at a glance.

What stays alone matters too. The test for a code greater than 0 before the stock flags are decoded remains, so a zero code still leaves those flags as they were. The public field names and the TransformValue signature do not change, which keeps existing callers compiling. The comments that describe reading off the low end, the reversed order and the scratch buffer would become false, so they need rewriting along with the code, including the description at the top.

A test should pin the layout by setting each flag alone to its maximum and checking the exact code, for example byForeignFlag 3 giving 3 << 29. It should then decode that code and expect only that flag to be set. Setting all stock flags to their maximum should give Integer.MAX_VALUE. Finally, the 9 and -1 cases for byLegalFlag, and 4 for byFuturesLegal, should show that the neighbouring flags come back untouched, since out-of-range flags are the only inputs whose result is meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Carries update information for one market, category and stock, and converts between two packed
  * int codes and per-category flag bytes. TransformValue(true) unpacks wUpdateCode into twelve
- * stock flags and wFOptCode into seven futures and options flags, taking bits from the low end
- * through readBits and the bitBuffer field. TransformValue(false) rebuilds both codes from the
- * flags with packBits in the reverse order, so the two directions agree. InitialValue resets IDs,
- * dates, codes and flags before the object is reused.
+ * stock flags and wFOptCode into seven futures and options flags, and TransformValue(false)
+ * rebuilds both codes from the flags. Both directions use the same mask constant for each flag, so
+ * they always agree, and a flag value too wide for its bits cannot reach its neighbours.
+ * InitialValue resets IDs, dates, codes and flags before the object is reused.
  */
 package com.syronex.kernel.fundamentalservice;
 
@@ -45,11 +45,30 @@
 
 	public int wFOptDate;	//	期貨契約日期
 	
-	/**
-	 * Scratch state for decoding: TransformValue loads a code here, and each readBits call removes
-	 * the bits it returns.
-	 */
-	private int bitBuffer;
+	// Layout of wUpdateCode, lowest bits first. Each mask gives both the position and the width of
+	// one flag: 0x7 is three bits, 0x3 is two. Together they cover bits 0 to 30, so the sign bit
+	// stays clear.
+	private static final int LEGAL_MASK = 0x7;
+	private static final int RANK_LEGAL_MASK = 0x7 << 3;
+	private static final int BASIC_MASK = 0x7 << 6;
+	private static final int DIVIDEND_MASK = 0x7 << 9;
+	private static final int FND_WARRANT_MASK = 0x7 << 12;
+	private static final int RANK_INCOME_MASK = 0x7 << 15;
+	private static final int MARGIN_MASK = 0x3 << 18;
+	private static final int RANK_MARGIN_MASK = 0x3 << 20;
+	private static final int BROKER_IN_OUT_MASK = 0x3 << 22;
+	private static final int RANK_MAIN_POWER_MASK = 0x3 << 24;
+	private static final int RANK_TOTAL_MASK = 0x7 << 26;
+	private static final int FOREIGN_MASK = 0x3 << 29;
+
+	// Layout of wFOptCode, lowest bits first.
+	private static final int FUTURES_LEGAL_MASK = 0x3;
+	private static final int OPTION_LEGAL_MASK = 0x3 << 2;
+	private static final int FUTURES_BLOCK_TRADE_MASK = 0x3 << 4;
+	private static final int OPTION_BLOCK_TRADE_MASK = 0x3 << 6;
+	private static final int T_CALL_PUT_MASK = 0x3 << 8;
+	private static final int O_SHORT_MASK = 0x3 << 10;
+	private static final int T_OPT_MASK = 0x3 << 12;
 	
 	public FS_REPLY_DATAUPDATEINF(){
 		
@@ -61,24 +80,20 @@
         	// already had; call InitialValue first to start from zeros.
         	if (wUpdateCode > 0) // DataCode 沒有異動的話就不填，因此如果為0就不填        	
         	{
-        		this.bitBuffer = wUpdateCode;
-                // Fields come off the low end first, three bits for this one. Example: code 13 is
-                // binary 1101, which gives byLegalFlag 5 and byRankLegalFlag 1, with every later
-                // flag 0.
-                this.byLegalFlag = (byte)readBits(3);//法人動態
-                this.byRankLegalFlag = (byte)readBits(3);//法人排行
-                this.byBasicFlag = (byte)readBits(3);//基本資料, 營收動態, 財務報表
-                this.byDividendFlag = (byte)readBits(3);//除權除息
-                this.byFndWarrantFlag = (byte)readBits(3);//標的權證
-                this.byRankIncomeFlag = (byte)readBits(3);//營收排行, 除權除息排行
-                this.byMarginFlag = (byte)readBits(2);//資券動態
-                this.byRankMarginFlag = (byte)readBits(2);//資券排行
-                this.byBrokerInOutFlag = (byte)readBits(2);//券商進出
-                this.byRankMainPowerFlag = (byte)readBits(2);//主力排行
-                this.byRankTotalFlag = (byte)readBits(3);//總計
-                // The twelve widths total 31 bits, so the last flag, byForeignFlag, reads bits 29
-                // and 30.
-                this.byForeignFlag = (byte)readBits(2);//外資排行
+                // Example: code 13 is binary 1101, which gives byLegalFlag 5 and byRankLegalFlag 1,
+                // with every other flag 0.
+                this.byLegalFlag = (byte)readBits(wUpdateCode, LEGAL_MASK);//法人動態
+                this.byRankLegalFlag = (byte)readBits(wUpdateCode, RANK_LEGAL_MASK);//法人排行
+                this.byBasicFlag = (byte)readBits(wUpdateCode, BASIC_MASK);//基本資料, 營收動態, 財務報表
+                this.byDividendFlag = (byte)readBits(wUpdateCode, DIVIDEND_MASK);//除權除息
+                this.byFndWarrantFlag = (byte)readBits(wUpdateCode, FND_WARRANT_MASK);//標的權證
+                this.byRankIncomeFlag = (byte)readBits(wUpdateCode, RANK_INCOME_MASK);//營收排行, 除權除息排行
+                this.byMarginFlag = (byte)readBits(wUpdateCode, MARGIN_MASK);//資券動態
+                this.byRankMarginFlag = (byte)readBits(wUpdateCode, RANK_MARGIN_MASK);//資券排行
+                this.byBrokerInOutFlag = (byte)readBits(wUpdateCode, BROKER_IN_OUT_MASK);//券商進出
+                this.byRankMainPowerFlag = (byte)readBits(wUpdateCode, RANK_MAIN_POWER_MASK);//主力排行
+                this.byRankTotalFlag = (byte)readBits(wUpdateCode, RANK_TOTAL_MASK);//總計
+                this.byForeignFlag = (byte)readBits(wUpdateCode, FOREIGN_MASK);//外資排行
         	}
                    
             // 期貨選擇權Flag  
@@ -86,47 +101,44 @@
         	{
 	            // The futures and options code holds seven 2-bit fields, 14 bits in all, read from
 	            // the low end in the order below.
-	            this.bitBuffer = wFOptCode;
-	            this.byFuturesLegal = (byte)readBits(2);//期貨法人
-	            this.byOptionLegal = (byte)readBits(2);//選擇權法人
-	            this.byFuturesBlockTrade = (byte)readBits(2); // 期貨大額交易人
-	            this.byOptionBlockTrade = (byte)readBits(2); // 選擇權大額交易人
-	            this.byTCallPutFlag = (byte)readBits(2);//賣買權資訊(多空比率)
-	            this.byOShortFlag = (byte)readBits(2);//選擇權交易人多空比(近期統計)
-	            this.byTOptFlag = (byte)readBits(2);//選擇權各月份履約價委託量資訊
+	            this.byFuturesLegal = (byte)readBits(wFOptCode, FUTURES_LEGAL_MASK);//期貨法人
+	            this.byOptionLegal = (byte)readBits(wFOptCode, OPTION_LEGAL_MASK);//選擇權法人
+	            this.byFuturesBlockTrade = (byte)readBits(wFOptCode, FUTURES_BLOCK_TRADE_MASK); // 期貨大額交易人
+	            this.byOptionBlockTrade = (byte)readBits(wFOptCode, OPTION_BLOCK_TRADE_MASK); // 選擇權大額交易人
+	            this.byTCallPutFlag = (byte)readBits(wFOptCode, T_CALL_PUT_MASK);//賣買權資訊(多空比率)
+	            this.byOShortFlag = (byte)readBits(wFOptCode, O_SHORT_MASK);//選擇權交易人多空比(近期統計)
+	            this.byTOptFlag = (byte)readBits(wFOptCode, T_OPT_MASK);//選擇權各月份履約價委託量資訊
             }
         }
         else
         {	
-        	// Encoding pushes flags in the reverse of the decode order: each packBits call shifts
-        	// the earlier flags up, so byForeignFlag ends in the top bits and byLegalFlag in the
-        	// lowest, matching what readBits takes first. Example: byRankLegalFlag 1 and
-        	// byLegalFlag 5, with the others 0, give (1 << 3) ^ 5 = 13. Each flag must be
-        	// non-negative and fit its width, or it alters the bits of the fields packed before
-        	// it.
+        	// Each flag goes into the bits its mask names, the same bits that decoding reads, so the
+        	// order of these calls does not matter. Example: byRankLegalFlag 1 and byLegalFlag 5,
+        	// with the others 0, give (1 << 3) | 5 = 13. A flag too wide for its field keeps only
+        	// its low bits there, and the other fields stay intact.
         	wUpdateCode = 0;
-        	wUpdateCode = packBits(wUpdateCode, byForeignFlag, 2);
-        	wUpdateCode = packBits(wUpdateCode, byRankTotalFlag, 3);
-        	wUpdateCode = packBits(wUpdateCode, byRankMainPowerFlag, 2);
-        	wUpdateCode = packBits(wUpdateCode, byBrokerInOutFlag, 2);
-        	wUpdateCode = packBits(wUpdateCode, byRankMarginFlag, 2);
-        	wUpdateCode = packBits(wUpdateCode, byMarginFlag, 2);
-        	wUpdateCode = packBits(wUpdateCode, byRankIncomeFlag, 3);
-        	wUpdateCode = packBits(wUpdateCode, byFndWarrantFlag, 3);
-        	wUpdateCode = packBits(wUpdateCode, byDividendFlag, 3);
-        	wUpdateCode = packBits(wUpdateCode, byBasicFlag, 3);
-        	wUpdateCode = packBits(wUpdateCode, byRankLegalFlag, 3);
-        	wUpdateCode = packBits(wUpdateCode, byLegalFlag, 3);
+        	wUpdateCode = packBits(wUpdateCode, byLegalFlag, LEGAL_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byRankLegalFlag, RANK_LEGAL_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byBasicFlag, BASIC_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byDividendFlag, DIVIDEND_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byFndWarrantFlag, FND_WARRANT_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byRankIncomeFlag, RANK_INCOME_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byMarginFlag, MARGIN_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byRankMarginFlag, RANK_MARGIN_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byBrokerInOutFlag, BROKER_IN_OUT_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byRankMainPowerFlag, RANK_MAIN_POWER_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byRankTotalFlag, RANK_TOTAL_MASK);
+        	wUpdateCode = packBits(wUpdateCode, byForeignFlag, FOREIGN_MASK);
                     
             // 期貨選擇權Flag  
         	wFOptCode = 0;
-        	wFOptCode = packBits(wFOptCode, byTOptFlag ,2);
-        	wFOptCode = packBits(wFOptCode, byOShortFlag, 2);
-        	wFOptCode = packBits(wFOptCode, byTCallPutFlag, 2);
-        	wFOptCode = packBits(wFOptCode, byOptionBlockTrade, 2);
-        	wFOptCode = packBits(wFOptCode, byFuturesBlockTrade, 2);
-        	wFOptCode = packBits(wFOptCode, byOptionLegal, 2);
-        	wFOptCode = packBits(wFOptCode, byFuturesLegal, 2);
+        	wFOptCode = packBits(wFOptCode, byFuturesLegal, FUTURES_LEGAL_MASK);
+        	wFOptCode = packBits(wFOptCode, byOptionLegal, OPTION_LEGAL_MASK);
+        	wFOptCode = packBits(wFOptCode, byFuturesBlockTrade, FUTURES_BLOCK_TRADE_MASK);
+        	wFOptCode = packBits(wFOptCode, byOptionBlockTrade, OPTION_BLOCK_TRADE_MASK);
+        	wFOptCode = packBits(wFOptCode, byTCallPutFlag, T_CALL_PUT_MASK);
+        	wFOptCode = packBits(wFOptCode, byOShortFlag, O_SHORT_MASK);
+        	wFOptCode = packBits(wFOptCode, byTOptFlag, T_OPT_MASK);
         }
         
         // Logging runs after either direction and shows wUpdateCode and the stock flags only.
@@ -192,44 +204,26 @@
 	// *******************************************************************
 	//
 	//  功能說明：讀取Bit資料
-	//  參數說明：Bit長度  (範例: 2代表取 2bits)
+	//  參數說明：更新代碼, 欄位遮罩  (範例: 0x7 << 3 代表取 bit 3 到 bit 5)
 	//  回傳值  ：數值
 	//
 	// *******************************************************************
-    private int readBits(int length)
+    private static int readBits(int code, int mask)
     {
-        // divLeft becomes 2 to the power length, so divLeft - 1 is a mask of the low length bits;
-        // length 3 gives 8 and mask 7.
-        int divLeft = 1;
-
-        for (int i = 0; i < length; i++)
-        {
-            divLeft *= 2;
-        }
-
-        int returnValue = bitBuffer;
-        // The arithmetic shift drops the returned bits, so the next call starts at the following
-        // field.
-        bitBuffer = returnValue >> length;
-
-        // Subtraction binds tighter than &, so this is returnValue & (divLeft - 1).
-        return returnValue & divLeft - 1;
+        // The zeros below the mask are the position of the field's lowest bit.
+        return (code & mask) >>> Integer.numberOfTrailingZeros(mask);
     }// end int readBits()
     
     /**
-     * Shifts the given buffer left by length and XORs value into the cleared low bits, which acts
-     * as OR when value fits. Its bitBuffer parameter hides the field, so the field is untouched.
+     * Returns code with the bits under mask replaced by value. Bits of value that do not fit the
+     * mask are dropped, including the sign bits of a negative value, so other fields never change.
      */
-    private int packBits(  int bitBuffer, int value, int length)
+    private static int packBits(int code, int value, int mask)
     {
-    	  // Make room for the new data by left shifting
-    			  bitBuffer <<= length;
-
-    	  // XOR the value into the lowest bits
-    	  bitBuffer ^= value;
-
-    	  // Return the updated buffer
-    	  return bitBuffer;
+        // Move the value up to the field and cut off whatever falls outside it
+        int fieldBits = (value << Integer.numberOfTrailingZeros(mask)) & mask;
+
+        return (code & ~mask) | fieldBits;
     }
     
 }// end FS_REPLY_DATAUPDATEINF
